When sign-in fails on the password step because the server cannot be reached or does not answer in time, the dialog shows the exception's raw technical text. Users should get a readable Russian message that tells these two situations apart. Other failures should keep their current text.

The catch block handles every `Throwable` in the same way: it clears `isLoading`, takes `e.message` or the fixed text "Ошибка" when the message is null, and sends the result in `ShowMessageDialog`. That works when the exception carries text meant for the user. Exceptions from the network layer carry text meant for developers, usually in English and sometimes with a host name or an address in it. Someone with no connection learns nothing useful from that.

I want to choose the text by exception type at the point where `message` is computed. `UnknownHostException` and `ConnectException` both mean that no connection was made, so they share a text that asks the user to check the internet connection. `SocketTimeoutException` gets its own text, because the connection may be fine and trying again later is the better advice. Matching on `IOException` would be shorter, but it is too broad: a server error could probably reach this block as an `IOException` subclass with a useful message, and that message would be lost. Inspecting the message string would be fragile, since its wording depends on the platform.

With the present lines, `SocketTimeoutException("timeout")` opens a dialog that says "timeout", and an `UnknownHostException` without a message gives "Ошибка". With the new lines, the first gives "Сервер не отвечает. Попробуйте позже" and the second gives the text about the connection. An `IllegalStateException("Неверный пароль")` still shows "Неверный пароль", and an exception of another type with a null message still shows "Ошибка".

The three types come from `java.net`, so they need imports, and the comment about the fallback has to describe the new choice too. I still have to check that the use case lets these exceptions through unwrapped, because a wrapped one would land in the general branch and keep its own message. Tests should pin down one case per network type, plus the two general cases, and should check that `isLoading` is false after each failure.

@@ -17,6 +17,9 @@
 import com.torlanor.features.auth.ui.presentation.enter_password.model.EnterPasswordIntent
 import com.torlanor.features.auth.ui.presentation.enter_password.model.EnterPasswordState
 import com.torlanor.features.fms.component.worker.FmsScheduler
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -129,9 +132,19 @@
                 }
             } catch (e: Throwable) {
                 setStateUI { copy(isLoading = false) }
-                // Falls back to a fixed text when the exception carries no message, so the dialog
-                // always receives a non-null string.
-                val message = e.message ?: "Ошибка"
+                // Connection failures carry technical text, so they are replaced with a readable
+                // one. Other exceptions keep their message, or a fixed text when there is none,
+                // so the dialog always receives a non-null string.
+                val message = when (e) {
+                    is UnknownHostException,
+                    is ConnectException ->
+                        "Не удалось подключиться к серверу. Проверьте подключение к интернету"
+
+                    is SocketTimeoutException ->
+                        "Сервер не отвечает. Попробуйте позже"
+
+                    else -> e.message ?: "Ошибка"
+                }
                 sendEvent(EnterPasswordEvent.ShowMessageDialog(message = message))
             }
         }
